The SUBSCRIBE handler does all of its work in one long method, and two spots are muddled. The topic list is sized before it is checked for null, so that null check can never help: a null list fails before reaching it. The topic-count log reads the map size twice, so under concurrent subscribes the number printed may not be the one that passed the multiple-of-1000 test. The handler should be tidied so that the null case really works, yielding an empty SUBACK, and the logged count is the one that was checked. Every other outcome stays the same.

Today `process` casts the message and takes `msg.payload().topicSubscriptions()` into `topicFilters`. It then builds `grantedQoSLevels` with `new ArrayList<>(topicFilters.size())`, and only after that does it test `if (topicFilters != null)`. The order is backwards. If the list were ever null, `size()` would throw a NullPointerException one line before the guard meant to cover that case. As written, the guard is dead code that suggests a protection that does not exist.

The logging block has a similar flaw. `topicMap.size()` is called once in the condition and again when the message is built. The map is a `ConcurrentMap` that other channels fill through `MqttEntityManager.registerTopic`, so its size can change between the two reads. Suppose the map holds 3000 entries when the condition runs. The test `3000 % 1000 == 0` passes. If another subscribe registers a topic before the string is built, the line logs 3001, a number the comment says should never be logged. Reading the size once and using that value in both places fixes this.

My plan is to split the method along these two concerns. A private `registerTopics(topicFilters, channel)` will return the granted list. It returns an empty `ArrayList` straight away when the list is null. Otherwise it presizes the list, walks the subscriptions in request order, adds `qualityOfService().value()` unchanged and calls `MqttEntityManager.registerTopic`. A private `logTopicCount(channel)` will fetch the map, return early when it is null, read `size()` once into `topicCount`, and log that value when it is a multiple of 1000. `process` then becomes three calls and the SUBACK construction, with the `getQosSendMsg` try/catch left exactly where it is.

Another option is to drop the null check altogether. The payload's subscription list is probably never null in practice. But the code clearly meant to tolerate that case, and making the guard actually work costs only an early return. Answering with an empty SUBACK also fits better than throwing out of the handler. I also considered moving the QoS-sender try/catch into a helper. It is already short and self-contained, and hiding it would add no clarity, so it stays inline.

The observable results mostly stay the same. The SUBACK still carries the request's message id through `NettyMqttUtil.createMqttSubAckMessage(msg, payload)`. The granted codes keep request order and each is the requested QoS. Every topic is still registered for the channel, and a failure from `qosSendMsg.g(channel)` is still printed without blocking the reply. The log text keeps its `###12###` prefix, host, port and timestamp layout. Only the count field changes, and only in the race above: it now always shows the value that passed the check. The one behaviour change callers might see is for a null subscription list. That used to throw a NullPointerException out of `process` and now produces a SUBACK with no return codes. `MqttServer` holds the processer only through `IMqttProcesser`, and the public signature does not change, so nothing there needs adjusting.

Edge cases: an empty but non-null list still gives an empty granted list and registers nothing, as before. An empty topic map still logs, because `0 % 1000 == 0`, and the comment already says so. A null map still skips logging entirely. The two explanatory comments move with the code they describe. I extend the logging comment to say the count is read once, so it stays accurate.

Two examples. A SUBSCRIBE with topics "a" at QoS 1 and "b" at QoS 0 gives granted levels [1, 0] and registers both topics, now and afterwards. With 2999 topics registered beforehand and none of this channel's topics already present, the map may reach 3001, so nothing is logged. That assumes registration adds one map entry per new topic, which is probably how `MqttEntityManager` works. A SUBSCRIBE whose payload returns a null list fails today before reaching the null check. After the change it yields an empty granted list and a SUBACK.

A test should pin down several things. Granted codes must follow request order and requested values. Each topic must reach `registerTopic` with the channel. A null subscription list must yield a SUBACK rather than an exception. The logged count must equal the size that satisfied the modulo test, which is easiest to check with a stubbed map whose `size()` returns different values on successive calls.

@@ -29,29 +29,12 @@
 	public MqttMessage process(MqttMessage message, Channel channel) {
 		MqttSubscribeMessage msg = (MqttSubscribeMessage) message;
 		
-		List<MqttTopicSubscription> topicFilters = msg.payload().topicSubscriptions();
-		
-		List<Integer> grantedQoSLevels = new ArrayList<>(topicFilters.size());
-		if (topicFilters != null) {
-			for (MqttTopicSubscription topicSubscription : topicFilters) {
-				// Granted levels are added in request order, which is the order the SUBACK codes
-				// must follow, and each requested QoS is granted unchanged.
-				grantedQoSLevels.add(topicSubscription.qualityOfService().value());
-				String topic = topicSubscription.topicName();
-				MqttEntityManager.registerTopic(channel, topic);
-			}
-		}
+		List<Integer> grantedQoSLevels = registerTopics(msg.payload().topicSubscriptions(), channel);
 		
 		MqttSubAckPayload payload = new MqttSubAckPayload(grantedQoSLevels);
 
 		// 日志记录
-		ConcurrentMap<String, TopicEntity> topicMap = MqttEntityManager.getTopicEntitys();
-		// Logs whenever the total number of registered topics is a multiple of 1000, including
-		// when the map is empty; for example 3000 logs and 3001 does not.
-		if (null != topicMap && (topicMap.size() % 1000 == 0)) {
-			log.info("###12###" + IpUtil.getLocalHost(channel) + ":" + IpUtil.getLocalPort(channel) + "###"
-					+ topicMap.size() + "###" + System.currentTimeMillis());
-		}
+		logTopicCount(channel);
 		
 		// 相应处理
 		com.ai.ipu.push.server.b.b qosSendMsg = com.ai.ipu.push.server.b.c.getQosSendMsg();
@@ -64,4 +47,33 @@
 		return NettyMqttUtil.createMqttSubAckMessage(msg, payload);
 	}
 
+	// Registers every requested topic for the channel. Granted levels are added in request order,
+	// which is the order the SUBACK codes must follow, and each requested QoS is granted unchanged.
+	private List<Integer> registerTopics(List<MqttTopicSubscription> topicFilters, Channel channel) {
+		if (topicFilters == null) {
+			return new ArrayList<>();
+		}
+		List<Integer> grantedQoSLevels = new ArrayList<>(topicFilters.size());
+		for (MqttTopicSubscription topicSubscription : topicFilters) {
+			grantedQoSLevels.add(topicSubscription.qualityOfService().value());
+			MqttEntityManager.registerTopic(channel, topicSubscription.topicName());
+		}
+		return grantedQoSLevels;
+	}
+
+	// Logs whenever the total number of registered topics is a multiple of 1000, including
+	// when the map is empty; for example 3000 logs and 3001 does not. The count is read once,
+	// so the logged number is always the one that passed the check.
+	private void logTopicCount(Channel channel) {
+		ConcurrentMap<String, TopicEntity> topicMap = MqttEntityManager.getTopicEntitys();
+		if (null == topicMap) {
+			return;
+		}
+		int topicCount = topicMap.size();
+		if (topicCount % 1000 == 0) {
+			log.info("###12###" + IpUtil.getLocalHost(channel) + ":" + IpUtil.getLocalPort(channel) + "###"
+					+ topicCount + "###" + System.currentTimeMillis());
+		}
+	}
+
 }
